The event marks on a calendar day only look right for a cell that keeps its first size and has a few event types. The arc bounds are fixed at the first draw and never follow later size changes. The bar row is centred using the height rather than the width. With many types, the bars shrink to slivers and the arcs get negative sweeps. Each style should lay out its marks from the cell's current size. It should draw only as many marks as stay legible, and make clear that more types exist beyond them.

Today the cell draws one mark per event type in whatever set it was handed, either as arcs around the day or as a row of bars beneath it. Both draw methods read the set size and divide the available space evenly among all types, with no upper limit. The arc style also keeps a RectF that is created the first time drawArcs runs and then reused on every later draw.

That reuse is the first weakness. arcBounds is built from getWidth() and getHeight() only while it is still null. If the cell is later laid out at a different size, the arcs keep the old rectangle. A grid of day views probably gets resized on rotation or when the surrounding layout changes, and each view would keep the stale bounds. If the first arc draw ever happened at a zero size, the rectangle would even be inverted, since the inset is subtracted from a zero width. The platform already tells a view when its size changes. onSizeChanged is the natural place to refresh the bounds, so I want it to recompute them, reusing the same RectF through set() instead of allocating a new one. I keep a fallback in drawArcs that fills the bounds from the current size if they are still null, so a draw before any size report still works.

The second weakness is in drawBars. The start of the row is computed as (height - barsWidth) / 2, while the row's width is capped using width. onMeasure passes the width spec for both dimensions, so height and width are probably equal in most layouts and the bug stays hidden. But the code centres a horizontal row on a vertical measure, and any parent that imposes a different height would shift the row sideways. Centring on width matches the cap that barsWidth already uses, and it is what the code means.

The third and largest weakness is the lack of any limit on how many marks are drawn. In the arc style each type gets 360 / size degrees, minus a fixed gap of 10 degrees whenever there is more than one type. With eight types the sweep is 45 and every arc spans 35 degrees, starting at -175, -130 and so on. With 36 types the sweep is exactly 10 and every arc spans zero degrees. From 37 types on, sweepPerType - gapAngle goes negative, so drawArc is asked for a negative sweep and draws slivers in the wrong direction. In the bar style the row is capped at 80% of the width and divided among all types. For a cell 48 dp wide, eight types leave a cap of 38.4 dp and a total gap of 10.5 dp, so each bar is about 3.5 dp long. That is less than the stroke width of the thin bars.

I want both styles to draw at most a fixed number of marks, six. When the set has more types than that, the first five are drawn as they are now. The sixth slot becomes an overflow mark in the view's current text colour, standing for all the remaining types. Six marks keep the arc sweep at 60 degrees, so the 10 degree gap always leaves 50 degrees of visible arc and the sweep can never go negative. In the bars, six slots in the same 48 dp cell give a total gap of 7.5 dp and bars of about 5.2 dp.

I considered shrinking the gap angle as the count grows instead of capping the count. That would stop the negative sweeps, but forty arcs of under ten degrees each are still unreadable, and the bar style would gain nothing. A cap solves both styles the same way. I also considered dropping the surplus types silently. That hides information: a user would see six colours and assume that is everything on the day. An overflow mark in a neutral colour says that more exists without pretending to be one particular type.

The overflow mark should follow the existing rule that active types get the heavier stroke. I add a small helper that walks the set from a given position and reports whether any type from there on is active. The overflow mark uses the thick stroke if any of the folded types is active, and the base stroke otherwise. So an all-done tail reads like the inactive placeholder, and a tail with pending work stands out as much as a single active type would. For the colour I use getCurrentTextColor(), which the view already has as a TextView. The mark then matches the day number and stays readable in whatever theme the cell uses.

The set itself stays untouched. setTiposEventos still stores the whole SortedSet, or null when it is empty, and still requests a redraw. That matters because a test reads the eventTypes field reflectively and expects the same set it always got. The field name, its type and the public setter all stay as they are, and the capping happens only at draw time. The empty-set rule is unchanged too, so the division by the number of slots can never see zero. The slot count is the minimum of the set size and six, and the set size is at least one whenever drawing gets past the null check.

In the arc loop I derive the slot count and an overflow flag from the set size, and base the sweep and the gap on the slot count instead of the raw size. Inside the loop, the position that is last among the slots and marked as overflowing takes the text colour and the stroke chosen from the tail. Every other position keeps today's logic of a thick or base stroke and the type's own colour. After drawing a mark the index advances, and the loop stops once it has filled all slots, so hidden types cost no drawing. The bar loop gets the same structure with its own thick and thin widths, and the bar size computation uses the slot count in place of the set size.

Small sets are unaffected, which is easy to check by example. Three types give three slots and no overflow. The sweep stays 120, the gap stays 10, the arcs still start at -175, -55 and 65 degrees and each still spans 110, exactly as the existing comment says. A single type still gets a full 360 degree arc with no gap. Two bars still get 14 dp each, with the row centred on width rather than height, which is the same spot in a square cell. Eight types in the arc style change from eight arcs of 35 degrees to six arcs of 50 degrees. They start at -175, -115, -55, 5, 65 and 125, and the last one is in the text colour standing for the sixth, seventh and eighth types.

The edge cases are exactly six and exactly seven types. Six types fill all slots without overflow, because the flag requires the set to be strictly larger than the slot count. Seven types draw five real marks and one overflow mark covering the last two. The helper that checks for active types starts counting at the overflow position, so it looks at the types folded into that mark and not at the ones already drawn with their own colours.

Several comments become false and need mending. The header says both styles draw one mark per type, which no longer holds past six. The comment in drawArcs says arcBounds is built once and reused forever. The remaining comments, on the three-type example, the bar width cap and the 78% bar height, still describe the code correctly.

A test should pin down a few things. A set of eight types leads to six arcs or bars being drawn, with the last one in the text colour. That overflow mark uses the heavy stroke only when one of the folded types is active. Sets of one, three and six types draw exactly as before. A size change after the first draw moves the arc bounds to the new inset rectangle. And the eventTypes field still holds the full set after setTiposEventos, not a truncated copy.

@@ -2,7 +2,9 @@
  * A calendar day cell that marks each event type in a sorted set, drawn after the text. In the
  * circle style from SettingsPrefs the marks are arcs around the day; otherwise they are a row of
  * coloured bars below it. setTiposEventos stores the set and requests a redraw. Both styles draw
- * one mark per type, in the set's iteration order, with a heavier stroke for active types.
+ * one mark per type, in the set's iteration order, with a heavier stroke for active types, up to
+ * maxVisibleMarks marks; when there are more types, the last mark takes the text colour and
+ * stands for every type that does not fit. Mark geometry follows the current view size.
  */
 package com.bratavio.taskagenda.CustomViews;
 
@@ -30,6 +32,9 @@
     private static final float segmentLength = UiUtils.dpToPxRounded(14.0f);
     private static final float arcStrokeWidth = UiUtils.dpToPxRounded(1.0f);
     private static final float arcInset = UiUtils.dpToPxRounded(6.0f);
+    // At most this many marks are drawn; with six, every arc keeps a 60 degree sweep and the
+    // 10 degree gap never leaves a negative span.
+    private static final int maxVisibleMarks = 6;
     private RectF arcBounds;
     private SortedSet<CalendarEvent> eventTypes;
     private Paint paint;
@@ -54,6 +59,21 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    // Recomputes the arc rectangle for the given view size, reusing the same RectF.
+    private void updateArcBounds(int w, int h) {
+        float inset = arcStrokeWidth + arcInset;
+        if (this.arcBounds == null) {
+            this.arcBounds = new RectF();
+        }
+        this.arcBounds.set(inset, inset, w - inset, h - inset);
+    }
+
     protected void drawArcs(Canvas canvas) {
         if (this.eventTypes == null) {
             return;
@@ -65,29 +85,39 @@
         this.paint.setStyle(Paint.Style.STROKE);
         float thickStrokeWidth = 3.0f * arcStrokeWidth;
         if (this.arcBounds == null) {
-            float inset = arcStrokeWidth + arcInset;
-            // arcBounds is built once, from the view size at the first arc draw, and is reused on
-            // every later draw.
-            this.arcBounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+            // onSizeChanged normally fills arcBounds first; this covers a draw before any size
+            // change has been reported.
+            updateArcBounds(getWidth(), getHeight());
         }
         canvas.drawColor(Color.TRANSPARENT);
-        float size = this.eventTypes.size();
-        float sweepPerType = 360.0f / size;
+        int total = this.eventTypes.size();
+        int slots = Math.min(total, maxVisibleMarks);
+        boolean overflow = total > slots;
+        float sweepPerType = 360.0f / slots;
         // For example, three types give a sweep of 120 and a gap of 10, so the arcs start at -175,
         // -55 and 65 degrees and each spans 110; a single type gets a full 360 with no gap.
-        float gapAngle = size > 1.0f ? 10.0f : 0.0f;
+        float gapAngle = slots > 1 ? 10.0f : 0.0f;
         int index = 0;
         for (CalendarEvent type : this.eventTypes) {
-            // An active type uses three times the base stroke width; the inactive placeholder of a
-            // day whose events are all done uses the base width.
-            if (type.isActive()) {
-                this.paint.setStrokeWidth(thickStrokeWidth);
+            if (overflow && index == slots - 1) {
+                // The last slot stands for every type that does not fit, heavy if any is active.
+                this.paint.setStrokeWidth(hasActiveFrom(index) ? thickStrokeWidth : arcStrokeWidth);
+                this.paint.setColor(getCurrentTextColor());
             } else {
-                this.paint.setStrokeWidth(arcStrokeWidth);
+                // An active type uses three times the base stroke width; the inactive placeholder
+                // of a day whose events are all done uses the base width.
+                if (type.isActive()) {
+                    this.paint.setStrokeWidth(thickStrokeWidth);
+                } else {
+                    this.paint.setStrokeWidth(arcStrokeWidth);
+                }
+                this.paint.setColor(type.getColor());
             }
-            this.paint.setColor(type.getColor());
             canvas.drawArc(this.arcBounds, index * sweepPerType + (-180.0f) + 5.0f, sweepPerType - gapAngle, false, this.paint);
             index++;
+            if (index >= slots) {
+                break;
+            }
         }
         this.paint.setColor(Color.TRANSPARENT);
     }
@@ -102,26 +132,50 @@
         }
         float height = getHeight();
         float width = getWidth();
-        int size = this.eventTypes.size();
+        int total = this.eventTypes.size();
+        int size = Math.min(total, maxVisibleMarks);
+        boolean overflow = total > size;
         float totalGap = segmentGap * (size - 1);
         // Each bar wants segmentLength, with segmentGap between bars, but the row is capped at 80%
         // of the width; two types need 14+14+1.5 = 29.5 dp and get 14 dp bars, while the cap
         // shortens every bar evenly.
         float barsWidth = Math.min(segmentLength * size + totalGap, width - width * 0.1f * 2.0f);
         float barLength = (barsWidth - totalGap) / size;
-        float startX = (height - barsWidth) / 2.0f;
+        float startX = (width - barsWidth) / 2.0f;
         // The bar row sits at 78% of the height, measured from the top.
         float lineY = height - (height * 0.22f);
         int index = 0;
         for (CalendarEvent type : this.eventTypes) {
-            this.paint.setStrokeWidth(type.isActive() ? thickLineWidth : thinLineWidth);
-            this.paint.setColor(type.getColor());
+            if (overflow && index == size - 1) {
+                // The last bar stands for every type that does not fit, heavy if any is active.
+                this.paint.setStrokeWidth(hasActiveFrom(index) ? thickLineWidth : thinLineWidth);
+                this.paint.setColor(getCurrentTextColor());
+            } else {
+                this.paint.setStrokeWidth(type.isActive() ? thickLineWidth : thinLineWidth);
+                this.paint.setColor(type.getColor());
+            }
             // Each bar starts one bar length plus one gap after the previous one, so index 2 with
             // 14 dp bars begins 31 dp past startX.
             float x = startX + (index * (barLength + segmentGap));
             canvas.drawLine(x, lineY, x + barLength, lineY, this.paint);
             index++;
+            if (index >= size) {
+                break;
+            }
         }
+    }
+
+    // True when any type from position start onwards, in the set's order, is active; these are
+    // the types folded into the overflow mark.
+    private boolean hasActiveFrom(int start) {
+        int index = 0;
+        for (CalendarEvent type : this.eventTypes) {
+            if (index >= start && type.isActive()) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     public void setTiposEventos(SortedSet<CalendarEvent> types) {
